On the password login screen, a user who has just typed the password cannot log in from the keyboard. They have to reach for the login button, and when a field is empty they get a toast but must find and tap that field themselves. The keyboard should carry the user through the form: from username to password, then to the same login attempt the button makes, including with a hardware Enter key. An empty field should receive focus along with its existing toast, and the soft keyboard should close once both fields are filled, however login was triggered.

The only trigger for a login here is the click listener that initData puts on btn_login. Nothing in initData listens for an editor action on et_login_password, so pressing Done there gets at most the platform's default behaviour, which is to close the keyboard. The empty checks have a related gap: they show a toast and return, but focus stays where it was. I treat both as one problem, because a login started from the keyboard is awkward if a failed check then forces the user back to the touch screen.

The password field needs an OnEditorActionListener, and the question is what it should run. I could move the body of the click listener into a method of its own, but its checks leave through return@setOnClickListener, so every exit would have to be rewritten for no gain. Calling performClick on btn_login runs the existing listener as it stands, so the keyboard and the button cannot drift apart. The order of the checks stays username, password, consent box, and the toast texts stay as they are.

Hardware keys need care. For a soft keyboard's Done, the listener receives IME_ACTION_DONE, normally with a null event. For a hardware Enter, TextView calls it with a KeyEvent, once on key down and again on key up if the down was handled. Logging in on every call would therefore attempt it twice per press. I consume both calls but act only on ACTION_UP. Key up is also the safer half: if key down moved focus to an empty username field, that field would receive the key up, and a single-line TextView reacts to that by advancing focus again. Holding Enter only produces more key downs, so it still gives one attempt.

For the username field I set IME_ACTION_NEXT and point nextFocusForwardId at et_login_password. The platform probably picks Next by default already, but stating the target keeps the step right even if another focusable view sits between the two fields. Setting imeOptions replaces any value from the layout. I also have to confirm in the layout that both fields are single-line, because a multi-line field shows a newline key instead of an action key. I do not force single-line mode from code, since setSingleLine can replace the transformation method that masks the password.

A listener that returns true also suppresses the platform's own closing of the keyboard on Done, so the screen has to close it itself. The right moment is after both empty checks and before the consent check. If a field is empty, the keyboard should stay up because the user is about to type. If only the consent box is missing, the keyboard should get out of the way, as it may well cover ck_login. Because this sits in the shared listener, a tap on the button closes the keyboard too, which is a small visible change I want.

Take username "" and password "abc", with the cursor in the password field. Today Done starts no check at all, and a tap on the button shows 账号不能为空 and leaves the cursor in the password field. Afterwards, either route shows that same toast and puts the cursor in et_login_username. With "user1" and "abc" and the consent box unticked, Done today again starts nothing. Afterwards it closes the keyboard and shows 请先同意下方的隐私政策, and the listener returns there as it does for a tap.

LoginActivity opens this screen with a plain Intent, and StartTest starts it directly. Neither depends on how a login is triggered, and no extra or result is introduced, so both keep working. The two helpers are private and are named specifically enough that a clash with the base class is unlikely.

Tests should pin down that IME_ACTION_DONE on the password field reaches the same checks as the button, and that an Enter down and up pair produces exactly one attempt. They should also assert that focus lands on the first empty field, that username wins when both are empty, and that an unrelated action id is left unhandled. Whether the keyboard actually closes is probably best checked on a device.

@@ -9,9 +9,13 @@
  */
 package com.dormerel.jcstudentside.ui.activity.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -44,6 +48,7 @@
     }
 
     override fun initData() {
+        initKeyboardActions()
         findViewById<Button>(R.id.btn_login).setOnClickListener{
             var username = findViewById<EditText>(R.id.et_login_username).text.toString()
             var password = findViewById<EditText>(R.id.et_login_password).text.toString()
@@ -52,12 +57,17 @@
             // counts as empty, so a value of spaces passes.
             if(username.isEmpty()){
                 ToastUtil.showLongToast("账号不能为空")
+                findViewById<EditText>(R.id.et_login_username).requestFocus()
                 return@setOnClickListener
             }
             if(password.isEmpty()){
                 ToastUtil.showLongToast("密码不能为空")
+                findViewById<EditText>(R.id.et_login_password).requestFocus()
                 return@setOnClickListener
             }
+            // Both fields are filled, so the keyboard is no longer needed and should not cover
+            // the consent box.
+            hideLoginKeyboard()
             if(!findViewById<CheckBox>(R.id.ck_login).isChecked){
                 ToastUtil.showLongToast("请先同意下方的隐私政策")
                 return@setOnClickListener
@@ -113,6 +123,34 @@
         }
     }
 
+    // Next on the username field moves to the password field, and Done or a hardware Enter key on
+    // the password field runs the login button's own click listener.
+    private fun initKeyboardActions() {
+        val usernameInput = findViewById<EditText>(R.id.et_login_username)
+        usernameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        usernameInput.nextFocusForwardId = R.id.et_login_password
+
+        val passwordInput = findViewById<EditText>(R.id.et_login_password)
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                return@setOnEditorActionListener false
+            }
+            // A hardware key reports both down and up. Both are consumed, but only up logs in, so
+            // one press makes one attempt.
+            if(event == null || event.action == KeyEvent.ACTION_UP){
+                findViewById<Button>(R.id.btn_login).performClick()
+            }
+            true
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_login_password).windowToken, 0)
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_login_password
     }
